The mahiru mob reads two values that belong to other elements: the despair biome's `biome` field when its spawn rule is set up, and the monokuma knife's `block` item when each mob is built. Both are static fields that may still be null, depending on the order in which the elements run. Today a null biome is passed straight into the spawn registration during preInit, and a null knife becomes an empty held stack. Mod loading should survive either case. The spawn rule should still be added once the biome is known, and never twice.

In preInit the spawn rule is built inline as `new BiomeGenBase[]{mcreator_despairBiome.biome}` and passed to `EntityRegistry.addSpawn`. The comment above it already admits the array holds "whatever mcreator_despairBiome.biome holds at the moment preInit runs". That field is a static on another element, and it is probably assigned in that element's own preInit. The main mod creates `new mcreator_mahiru()` and calls `mahiru.preInit(event)` as one element among several. If mahiru's preInit runs before the biome element's, the array is `{null}`.

Forge's `addSpawn` walks the biome array and asks each entry for its spawnable list. A null entry therefore probably throws a NullPointerException during preInit. That takes down mod loading for a problem that only means "not ready yet". The same order dependence hits the entity. Its constructor calls `func_82164_bB`, which does `new ItemStack(mcreator_monokumaKnife.block)` without checking the item. If the knife field is unset, the mob carries a stack with no item. That stack is probably unusable for rendering and saving.

The file already has the right tool for the biome half. `clean(BiomeGenBase[])` copies the array, drops every null and returns what is left, or a length-0 array if nothing remains. Nothing in the class calls it today. I route the spawn array through `clean` and treat an empty result as "not yet". Registering a rule with an empty biome list would do nothing useful.

Skipping alone is not enough, though. If the biome is simply assigned later, the mob would never spawn. So the rule has to be retried at a later phase. The natural place is `load`, which the main mod calls in the init phase, after every element's preInit has run. By then the biome field is most likely set.

One detail matters there. `load` currently starts with `if (event.getSide() != Side.CLIENT) return;` because the renderer code is client-only. Spawning happens on the server, so the retry must sit before that early return, or a dedicated server would never get the rule.

To keep both call sites equal, I put the logic in one private static helper, `registerSpawn`. Both preInit and load call it. It returns true when the rule exists and false when the biome is still missing. A private static flag, `spawnRegistered`, records success, so later calls return at once. This matters in the common case: when the biome is already set at preInit, the call in load must not add a second rule with the same weight. A second rule would double the effective spawn chance.

I considered simply moving the whole `addSpawn` call into load. That would also dodge the ordering problem. But it changes behaviour for the case that works today, where the rule is added in preInit, and it still passes a null straight through if the biome is unset at init too. Keeping the preInit attempt and only adding a guarded second attempt leaves the working path exactly as it is.

I also considered throwing a clear exception when the biome is null. That turns one crash into another and gives up on a case that sorts itself out a phase later.

For the knife, the fix is local. `func_82164_bB` equips the stack only when `mcreator_monokumaKnife.block` is non-null, and otherwise leaves slot 0 empty. The constructor comment says every instance holds the knife from construction. I extend that comment so it stays true: the knife is held as long as the item is set, and the hand stays empty otherwise. `func_146068_u` still returns the same field. When that is null, the base class probably just drops nothing, so I leave it alone. The class header comment describes the spawn rule as added by preInit and says every mob holds a knife. I rewrite those sentences to match the conditional spawn registration, the retry in load and the conditional knife.

Two worked cases. First, the biome is null at preInit and set by init. Under the present lines, preInit calls `addSpawn` with `{null}`, and loading probably fails there. Under the new lines, preInit's `clean` gives a length-0 array, so the helper returns false and adds nothing. In load, the array is `{biome}`, the rule is added with weight 2, group size 1 to 1, as MONSTER, and the flag is set. Second, the biome is set at preInit. Today and afterwards, preInit adds the same single rule with the same arguments. The call in load sees the flag and returns true without touching the registry.

Edge cases. If the biome is still null at init, no rule is ever added, and loading completes instead of crashing. The mob then exists and can come from its egg but does not spawn naturally. That is the honest outcome for a missing biome. `mobid`, the global and mod registration and the egg entry are untouched, so the ID stays shared by all three. The calls the main mod makes keep their signatures: `preInit`, `load`, `serverLoad`, `addFuel`, `registerRenderers` and the generate methods. `instance` stays public and assignable.

A test should pin down three things. With the biome null in preInit and set before load, exactly one spawn rule ends up in the biome's monster list. With the biome set before preInit, calling preInit then load still leaves exactly one rule. With the knife item null, constructing an `Entitymahiru` leaves equipment slot 0 empty instead of holding an item-less stack.

@@ -2,9 +2,11 @@
  * Registers one hostile biped mob and defines its entity class. preInit draws a free global entity
  * ID, stores it in mobid and uses that same ID for global registration, mod registration and the
  * spawn-egg entry, so all three refer to one entity. It then adds a spawn rule for
- * mcreator_despairBiome.biome only. load binds the class to a biped renderer with a fixed texture,
- * on the client only. Each Entitymahiru is built holding a knife, with AI tasks and base attribute
- * values set in the class; its remaining hooks are empty or return constants.
+ * mcreator_despairBiome.biome only, provided that field is already set; otherwise load tries once
+ * more, on either side, and the rule is added at most once. load then binds the class to a biped
+ * renderer with a fixed texture, on the client only. Each Entitymahiru is built holding a knife
+ * when the knife item is set, with AI tasks and base attribute values set in the class; its
+ * remaining hooks are empty or return constants.
  */
 package mod.mcreator;
 
@@ -48,6 +50,10 @@
 	 * Passed to registerModEntity as the owning mod object; nothing in this class assigns it.
 	 */
 	public Object instance;
+	/**
+	 * Set once the spawn rule has been added, so preInit and load never add it twice.
+	 */
+	private static boolean spawnRegistered = false;
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -63,13 +69,16 @@
 		// The two ints after the ID are the egg's colour values, stored under the same ID as the
 		// entity.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 13382400, 6684672));
-		// Spawn weight 2 with a group size of exactly one (min 1, max 1), as a monster; the biome
-		// array is built from whatever mcreator_despairBiome.biome holds at the moment preInit
-		// runs.
-		EntityRegistry.addSpawn(Entitymahiru.class, 2, 1, 1, EnumCreatureType.MONSTER, new BiomeGenBase[]{mcreator_despairBiome.biome});
+		// Spawn weight 2 with a group size of exactly one (min 1, max 1), as a monster. The biome
+		// field belongs to another element and may still be null here, depending on the order in
+		// which the elements run; then no rule is added yet and load tries again.
+		registerSpawn();
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Second chance for the spawn rule, placed before the side check because spawning happens
+		// on the server. Does nothing if preInit already added the rule.
+		registerSpawn();
 		// Renderer and Minecraft client classes exist only on the client, so a server returns
 		// before touching them.
 		if (event.getSide() != Side.CLIENT)
@@ -108,7 +117,8 @@
 		World world = null;
 		/**
 		 * The constructor runs func_82164_bB itself, so every instance holds the knife from
-		 * construction, not only those spawned naturally.
+		 * construction, not only those spawned naturally, as long as the knife item is set by
+		 * then; otherwise the hand stays empty.
 		 */
 		public Entitymahiru(World world) {
 			super(world);
@@ -142,8 +152,10 @@
 		}
 
 		protected void func_82164_bB() {
-			// Places a new knife stack in equipment slot 0.
-			this.func_70062_b(0, new ItemStack(mcreator_monokumaKnife.block));
+			// Places a new knife stack in equipment slot 0, unless the knife item is not set yet; a
+			// stack without an item is not a usable held item, so the slot stays empty then.
+			if (mcreator_monokumaKnife.block != null)
+				this.func_70062_b(0, new ItemStack(mcreator_monokumaKnife.block));
 		}
 
 		protected float func_70599_aP() {
@@ -191,6 +203,22 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Adds the spawn rule once mcreator_despairBiome.biome is set. Nulls are dropped through clean;
+	 * when no biome remains nothing is registered and false is returned so a later phase can try
+	 * again. After one successful registration further calls do nothing and return true.
+	 */
+	private static boolean registerSpawn() {
+		if (spawnRegistered)
+			return true;
+		BiomeGenBase[] biomes = clean(new BiomeGenBase[]{mcreator_despairBiome.biome});
+		if (biomes.length == 0)
+			return false;
+		EntityRegistry.addSpawn(Entitymahiru.class, 2, 1, 1, EnumCreatureType.MONSTER, biomes);
+		spawnRegistered = true;
+		return true;
 	}
 
 	/**
